The storage line disappears completely as soon as one of its two values is missing. If the downloaded size is known but the remaining space is not, or the other way round, the user sees neither, although half of the information is available.

Show whichever part is known. The downloaded size alone should read like "已下载 12M", and the remaining space alone like "剩余空间 3G 可用", without a leading slash. The value shown stays coloured and bold. With both values the line must look exactly as it does today, and with neither the view stays hidden.

Today setStorageText tests the two arguments with an or: if downloadSizeText or sizeLeftText is null or empty, the view becomes GONE and its text is cleared. A call with "12M" and null therefore shows nothing, although the downloaded size is perfectly usable. The two figures do not depend on each other, so an unknown one is no reason to withhold the other.

Changing the or to an and is necessary but not enough. getInfoTexts always returns five pieces, and its third piece, " / 剩余空间 ", holds both the separator and the label of the second value. If only the condition changed, a missing remaining space would leave a label and a trailing " 可用" around nothing, and a missing downloaded size would leave "已下载 " followed directly by a slash. The wording itself has to depend on which values are present.

The highlighting is tied to the same fixed shape. index2 and index4 are computed from the lengths of texts[0], texts[1] and texts[2], which only makes sense while all five pieces exist in that order. I could keep the list and put empty strings in the unused positions, but then every piece needs its own condition, and the span code must also avoid setting spans over empty ranges. Returning lists of different lengths would be worse, because the index arithmetic would need a branch for each shape.

I prefer to build the line from left to right in a SpannableStringBuilder. Each value is appended together with its label only when it is present, and its start is simply the length of the builder just before the append. That removes the offset arithmetic, along with the comment that has to explain it by example. It also puts the two setSpan calls for a value in one small helper, where the present code writes the colour and bold pair out twice. The list-building getInfoTexts is private, so replacing it affects no other file.

With "12M" and "3G", the present code produces "已下载 12M / 剩余空间 3G 可用". The first value starts at 4 and ends at 7, and the second starts at 4 + 3 + 8 = 15 and ends at 17. The builder gives the same string: its length is 4 after the first label, 7 after "12M" and 15 after the second label, so the spans cover the same ranges with the same colour, style and flag.

With "12M" and null, the present code hides the view. The new code shows "已下载 12M", highlighted from 4 to 7, and adds nothing after it. With null and "3G", the text becomes "剩余空间 3G 可用". The label without the slash is five characters long, so the highlight runs from 5 to 7. I choose between the two labels by checking downloadSizeText again, because the slash is only right when the downloaded size stands before it. An empty string still counts as missing, exactly like null, and when both values are missing the view is GONE with its text cleared, as now.

The signature of setStorageText stays the same, so the call in DownloadManageActivity still compiles. What that screen will notice is that the view can now be visible when only one value is known. If it relied on passing one missing value to hide the whole line, that would no longer work. I think this is unlikely, but the arguments it passes are worth checking. The comment at the top of the file also has to change, since it describes the joined pieces, the computed offsets and the old hiding rule.

A test should cover the four combinations of present and missing values, using both null and the empty string for a missing one. For each it should pin down the visibility and the exact text, and for every value shown, the start and end of the ForegroundColorSpan and the StyleSpan. The case with only the remaining space matters most, because there both the label and the highlight position differ from those of the full line.

@@ -1,14 +1,14 @@
 /*
  * Shows one line of storage text built from the downloaded size and the remaining space, with both
- * values drawn in colour and bold. getInfoTexts supplies the fixed pieces around the two values.
- * setStorageText joins the pieces and works out where each value starts from the piece lengths. It
- * hides the view when either value is missing.
+ * values drawn in colour and bold. buildInfoText appends each known value together with its label
+ * and leaves out the part whose value is missing. setStorageText shows the result and hides the
+ * view only when both values are missing.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.control
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -26,36 +26,37 @@
     private val textView: TextView
     private val color_2 = ColorUtils.getColor(R.color.color_EA3323)
 
-    private fun getInfoTexts(downloadSizeText: String, sizeLeftText: String): List<String> {
-        return listOf("已下载 ", downloadSizeText, " / 剩余空间 ", sizeLeftText, " 可用")
+    private fun buildInfoText(downloadSizeText: String?, sizeLeftText: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!downloadSizeText.isNullOrEmpty()) {
+            builder.append("已下载 ")
+            appendHighlighted(builder, downloadSizeText)
+        }
+        if (!sizeLeftText.isNullOrEmpty()) {
+            // The slash is only needed when the downloaded size stands before it.
+            builder.append(if (downloadSizeText.isNullOrEmpty()) "剩余空间 " else " / 剩余空间 ")
+            appendHighlighted(builder, sizeLeftText)
+            builder.append(" 可用")
+        }
+        return builder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(ForegroundColorSpan(color_2), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setStorageText(downloadSizeText: String?, sizeLeftText: String?) {
-        if (downloadSizeText.isNullOrEmpty() || sizeLeftText.isNullOrEmpty()) {
+        if (downloadSizeText.isNullOrEmpty() && sizeLeftText.isNullOrEmpty()) {
             visibility = GONE
             textView.text = ""
         } else {
             visibility = VISIBLE
-            val texts = getInfoTexts(downloadSizeText, sizeLeftText)
-            // Concatenates the five pieces; the list is never empty, so reduce cannot throw.
-            val str = texts.reduce { acc, s -> acc + s }
-            val spannableString = SpannableString(str)
-            // Example: texts[0] is 4 characters, so the downloaded size starts at 4. With "12M" (3
-            // characters) and texts[2] (8 characters), the remaining space starts at 4 + 3 + 8 =
-            // 15.
-            val index2 = texts[0].length
-            val index4 = index2 + texts[1].length + texts[2].length
-
-            spannableString.setSpan(ForegroundColorSpan(color_2), index2, index2 + downloadSizeText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index2, index2 + downloadSizeText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(color_2), index4, index4 + sizeLeftText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index4, index4 + sizeLeftText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.text = spannableString
+            textView.text = buildInfoText(downloadSizeText, sizeLeftText)
         }
     }
 
